The fund and cash lists always show every row of the answer. Where an answer is long, such as the list of fund companies, the user has to scroll through all of it to find one fund or company. A screen should be able to narrow the list to the rows whose displayed values contain a given text, ignoring case, and to widen it again, without sending the query again. The narrowing should survive a reload. A button in a narrowed list must still act on its own row, and screens that never narrow their list must behave as today.

Today the adapter has exactly two row counts to offer. getCount returns 0 while packet is null and packet.getRowCount() after that, so once an answer arrives every row of it is on screen. Nothing lets a screen say that it wants only some of them. For a short list of the day's applications that hardly matters, but FundMoreAccountActivity loads a FundCompanyQuery through this adapter, and a list of companies is probably long enough that finding one by scrolling is a chore.

The reason this cannot be bolted on from outside is that a position in the list and an index in the answer are treated as one number. getView calls packet.setIndex(position) before it reads the values, and later puts the same position into the tag of the click target. The comment there says so outright: the tag is the boxed position, which is the row's index in the answer. As soon as a row is left out, that equality breaks for every row below it.

So the heart of the change is to separate the two numbers. I keep a list called matches, holding the answer indexes of the rows that contain the filter, in the answer's own order. A small method, rowAt, turns a position into an index: it looks in matches when there is one and returns the position itself when there is none. getCount, the cursor move in getView and the tag then all follow from that list.

Take an answer of three rows with fund_code values 000011, 110022 and 000021. At present getCount gives 3, position 1 draws 110022 and its tag is 1. With the filter 0000, matches becomes 0 and 2, getCount gives 2, and position 1 maps to index 2, so the row drawn is 000021 and its tag is 2. Had I filtered the rows but left position in the tag, the button under 000021 would carry 1, and a listener reading the answer by that tag would act on 110022.

That last case is the one I care about most, because these buttons sign contracts and open accounts. Several screens fetch the answer through getPacket, and their listeners probably set its cursor from the tag. I therefore leave getPacket returning the whole answer and keep the tag an index into that whole answer. The tag is still a boxed int, so a listener that casts it gets the type it gets today. I reword the comment on getPacket so that nobody expects a narrowed packet from it.

The obvious alternative on this platform is to implement Filterable and hand the work to the framework's Filter class. That class does its filtering on a worker thread. Here all reads go through a single shared cursor: setIndex picks the row and getInfoByParam reads from it. A worker walking the rows while getView draws would move the cursor under the drawing code, and a row could show another row's values. A plain synchronous pass on the caller's thread avoids that, as long as setFilter is called from the main thread like any other change to a list adapter.

Another route is to send a narrower query. That costs a network round trip for each change of the text, needs a progress dialog each time, and depends on the server accepting such a condition for every query these screens use, which I have no grounds to assume. The rows are already in memory, so checking them there costs at most one read per row and column. For lists of this kind that should be cheap enough to run on the main thread.

What counts as a match follows from what the user sees. getView prints the values of columns, so rowContainsFilter looks in those same columns and nowhere else. A hit in some undisplayed field would look like a mistake. The labels are not searched either, since they are the same in every row and would match all rows or none. Each value is tested on its own, so a text cannot match by straddling the end of one value and the start of the next.

Case is ignored by lowering both sides with Locale.US. The fixed locale matters because the default one can lower letters in a surprising way, Turkish being the known example, and fund codes and short Latin names should compare alike on every phone. With a stock_name such as Index ETF, the filter etf finds the row, and so does ETF. Chinese text has no case and passes through unchanged, so company names are matched as typed.

Input from a text box tends to bring stray spaces and passes through an empty state, so setFilter trims the text and treats null or blank as no filter. In that state filter and matches are both null, getCount goes back to packet.getRowCount(), and rowAt returns the position. It is also the state of an adapter on which setFilter is never called, which is how existing screens keep their present counts, rows and tags without any change on their side. A missing value is skipped in the comparison, as getInfoByParam may give null.

The filter has to outlive the answer it was first applied to. handleResponse replaces packet, and indexes gathered from the old answer would be wrong for the new one, possibly beyond its end. So findMatches runs straight after packet is assigned and before notifyDataSetChanged. A user who narrows the list to one company, opens an account there and gets the reloaded answer still sees the narrowed list. If the new values no longer contain the text, the row drops out, which is what the filter says.

Order also matters when the text is set early. If setFilter runs before any answer, packet is null, so findMatches leaves matches null and getCount still returns 0; the text is remembered and applied when the answer comes. If it runs while a reload is in flight, the old rows are narrowed at once and the new ones when they arrive. No match at all gives an empty matches list rather than null, so getCount returns 0 and the list is empty, not suddenly complete.

One side effect deserves a mention. Collecting matches walks the shared cursor to the last row, so code that has positioned getPacket() must not expect it to stay there across a call to setFilter. Drawing already moves that cursor in the same way, so a screen that relies on it across a redraw is fragile already. I only walk the rows when there is a filter and an answer, which means an unfiltered screen sees no additional cursor movement.

A test should pin the mapping first: with the three codes above and the filter 0000, the count is 2 and the button at position 1 has tag 2. It should then clear the filter with null and with blanks and expect 3 rows, with tags equal to positions. Further cases worth having are a text in the other case, a text found only in a column that is not displayed, a row with a null value, a filter set before the answer, and a second, shorter answer arriving while a filter is in force.

@@ -19,6 +19,10 @@
 import com.wellebex.armo.sdk.common.busi.TablePacket;
 import com.wellebex.armo.sdk.interfaces.event.INetworkEvent;
 import com.wellebex.winner.application.hsactivity.base.activity.AbstractActivity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import unnamed.NetworkEventHandler2;
 import unnamed.RequestSender;
@@ -45,6 +49,16 @@
      * with null.
      */
     private TablePacket request;
+    /**
+     * The text that a row must contain to be shown, trimmed and in lower case. It is null when
+     * every row is shown.
+     */
+    private String filter;
+    /**
+     * The indexes in the answer of the rows that contain the filter, in the answer's order. It is
+     * null while there is no filter or no answer; a position in the list is then itself the index.
+     */
+    private List<Integer> matches;
 
     private final Handler queryHandler = new NetworkEventHandler2() {
         @Override
@@ -52,6 +66,8 @@
             // The progress dialog shown by load is closed both here, on an answer, and in onIdle.
             activity.dismissProgressDialog();
             packet = new TablePacket(((INetworkEvent) msg.obj).getMessageBody());
+            // The indexes found in the previous answer mean nothing in this one.
+            findMatches();
             notifyDataSetChanged();
         }
 
@@ -101,7 +117,59 @@
         };
     }
 
-    /** The answer shown, its cursor on the row last read; null before it arrives. */
+    /**
+     * Shows only the rows in which one of the displayed values contains the text, ignoring case.
+     * Null or a blank text shows every row again. The filter also applies to later answers, until
+     * it is set anew. Like drawing, this moves the packet's shared cursor. Call it on the main
+     * thread.
+     */
+    public void setFilter(String text) {
+        filter = null;
+        if (text != null && text.trim().length() > 0) {
+            filter = text.trim().toLowerCase(Locale.US);
+        }
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    /** Collects the rows of the current answer that contain the filter. */
+    private void findMatches() {
+        if (packet == null || filter == null) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        int count = packet.getRowCount();
+        for (int i = 0; i < count; i++) {
+            packet.setIndex(i);
+            if (rowContainsFilter()) {
+                found.add(i);
+            }
+        }
+        // An empty list is kept as it is: it means that no row is shown.
+        matches = found;
+    }
+
+    /** Whether a displayed value of the row under the packet's cursor contains the filter. */
+    private boolean rowContainsFilter() {
+        for (int i = 0; i < columns.length; i++) {
+            String value = packet.getInfoByParam(columns[i]);
+            if (value != null && value.toLowerCase(Locale.US).contains(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The index in the answer of the row shown at the position. */
+    private int rowAt(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    /**
+     * The whole answer, whatever the filter, its cursor on the row last read; null before it
+     * arrives.
+     */
     public TablePacket getPacket() {
         return packet;
     }
@@ -110,7 +178,10 @@
     public int getCount() {
         // Returns 0 while packet is null, so the list asks getView for no row before an answer
         // exists.
-        return packet == null ? 0 : packet.getRowCount();
+        if (packet == null) {
+            return 0;
+        }
+        return matches == null ? packet.getRowCount() : matches.size();
     }
 
     @Override
@@ -130,7 +201,8 @@
         row.setPadding(8, 8, 8, 8);
         // Every getInfoByParam below reads from the row set here. After drawing, the shared cursor
         // is left on the last row drawn.
-        packet.setIndex(position);
+        int index = rowAt(position);
+        packet.setIndex(index);
         for (int i = 0; i < columns.length; i++) {
             TextView text = new TextView(activity);
             String value = packet.getInfoByParam(columns[i]);
@@ -147,10 +219,10 @@
             row.addView(button);
             target = button;
         }
-        // With no listener nothing is tagged. Otherwise the tag is the boxed position, which is
-        // the row's index in the answer.
+        // With no listener nothing is tagged. Otherwise the tag is the row's boxed index in the
+        // whole answer, which differs from the position when a filter leaves out rows above it.
         if (listener != null) {
-            target.setTag(position);
+            target.setTag(index);
             target.setOnClickListener(listener);
         }
         return row;
